The fake page source in the list tests can only fail whichever requests come next. A test that wants a later page to fail has to set the failure count after the list is attached and rely on the first request having already gone out. Let a test state up front at which offsets requests fail and how many times. Then cover what is untested today: pressing retry after a later page has failed, a retry that itself fails, and every page failing once. The existing tests should keep checking what they check now.

NumberPages has one knob for failure, a mutable counter called failures. loadPage records the requested offset, and if the counter is above zero it decrements it and returns an error. The counter knows nothing about offsets, so it always hits whichever request comes next. That suits a first page that fails, and very little else.

The awkward consequence shows in reloadAfterAFailedPageLoadsFurtherPages. It wants offset 10 to fail, so it builds the source without failures, calls pagedList, and only then assigns pages.failures = 1. Its comment has to explain that offset 0 was already requested during the attach. The test therefore depends on when the helper sends its first request, which is not what it is about.

Two inputs make the limit concrete. With NumberPages(total = 25, failures = 1), the request at offset 0 finds the counter at 1, drops it to 0 and fails, and the request at offset 10 would then succeed. No constructor argument makes offset 0 succeed and offset 10 fail, because any positive count is spent on offset 0 first.

The gap matters because the retry footer is most interesting in the middle of a list. The test that presses the retry button does so with a source that fails at offset 0, so the footer it clicks is row 0 and there is no data above it. A retry that wrongly went back to the start would ask for offset 0, which is also the right answer there. That test cannot tell the two apart.

I want the failing requests to be described by offset, in the constructor. A map from offset to number of failures says it directly: mapOf(10 to 1) means that the first request at offset 10 fails and later ones succeed. The source copies the map into a private mutable one, failuresLeft, and counts down there, so the map that the test passes in is never modified.

With NumberPages(total = 25, failures = mapOf(10 to 1)), a request at offset 0 finds no entry, reads 0 through the elvis fallback, and gets its page. The first request at offset 10 reads 1, stores 0 and returns the error. A second request at offset 10 reads 0 and gets "item 10" to "item 19". When the first request goes out no longer matters.

I considered a plain set of offsets that fail once each. It would read slightly shorter, but it cannot express a retry that fails again, and I want that case. The other option is a list of failing request numbers, such as the second request. That brings back the dependence on request order which I am trying to remove, since a test would again have to know how many requests precede the one it cares about.

The old mutable property can go rather than live beside the new parameter. NumberPages is private to the test class, so nothing outside can be setting it, and two ways of failing a request would raise the question of which one wins. Both tests that use it translate directly: failures = 1 at the first request becomes mapOf(0 to 1), and the late assignment becomes mapOf(10 to 1) in the constructor. In the first of these, the failing request is still the first one at offset 0, so the situation under test is the same.

Pressing the button deserves a helper, because the new tests need it several times and the path to the button is obscure: child 1 of the footer's first child. clickRetry takes the list and the row. It first asserts that the row has the retry creator's view type and only then performs the click. If some other footer is showing, the test then fails with a clear mismatch and not with a bad cast. The existing test keeps its own view type assertion and simply calls the helper for row 0.

The first new test fails offset 10 once in a list of 25. After settling, the offsets should be 0 and 10, the data adapter should hold 10 items, and the wrapper should have 11 rows with the footer at position 10. After the click I expect the offsets 0, 10, 10, 20. I compare the whole item list with "item 0" to "item 24", because a count alone would miss a page that is loaded twice while another is lost.

The second new test uses mapOf(10 to 2) with a total of 15. The first click makes a request that fails again, so the offsets read 0, 10, 10 and the data stays at 10 items. The second click goes through clickRetry, which checks that the retry footer is back at row 10. The request it triggers succeeds, and the list ends with 15 items and no footer. This pins down that a failed retry leaves the user another chance.

The third new test fails each of the offsets 0, 10 and 20 once. The retry footer should appear at rows 0, 10 and 20 in turn, and each offset should be requested exactly twice, giving 0, 0, 10, 10, 20, 20. This covers an empty list, a middle page and the last, short page in one run. It also exercises several entries in the map, which shows that the counts at different offsets do not affect each other.

There are two things I rely on and should confirm by running the tests. The footer at row 20 has to be laid out for findViewHolderForAdapterPosition to return it. The views are text rows in a list 2000 pixels high, so 21 rows probably fit. The helper also probably does not repeat a failed request on its own while settle runs its rounds. If it did, the offsets asserted before the click in the first new test would show it at once.

The production widgets need no change, since this only concerns what the fake source can simulate. The comments do need care: the file header says that the source can fail its first requests, and the KDoc on NumberPages says the same, so both must describe failures by offset. The note about setting the counter after the attach loses its subject and gives way to a short one about which request fails.

@@ -1,11 +1,12 @@
 /*
  * Tests the paginated list widgets with a fake data source. NumberPages serves "item n" strings a
- * page at a time and records every offset it is asked for. It can fail its first requests, and on
- * each answered page it fills its adapter and reports the total to the PaginationHelper. pagedList
- * builds a RecyclerPaginatedView in a new activity with pages of 10. settle idles the main looper
- * and lays the list out at 400x2000 several times, so the list sees its end and asks for further
- * pages. The last tests check the footer row of the wrapper adapter, PageCounter's offset
- * bookkeeping and item removal without a list on screen.
+ * page at a time and records every offset it is asked for. It can fail a given number of requests at
+ * given offsets, and on each answered page it fills its adapter and reports the total to the
+ * PaginationHelper. pagedList builds a RecyclerPaginatedView in a new activity with pages of 10.
+ * settle idles the main looper and lays the list out at 400x2000 several times, so the list sees its
+ * end and asks for further pages. clickRetry presses the button of a retry footer. The last tests
+ * check the footer row of the wrapper adapter, PageCounter's offset bookkeeping and item removal
+ * without a list on screen.
  */
 package com.vk.lists
 
@@ -42,9 +43,11 @@
         }
     }
 
-    /** Pages of the numbers 0 until [total]; the first [failures] requests fail. */
-    private class NumberPages(private val total: Int, var failures: Int = 0) :
+    /** Pages of the numbers 0 until [total]; [failures] maps an offset to how many requests for it fail first. */
+    private class NumberPages(private val total: Int, failures: Map<Int, Int> = emptyMap()) :
         PaginationHelper.PagedDataProvider<List<String>> {
+        /** The failures still to come at each offset. */
+        private val failuresLeft = failures.toMutableMap()
         val adapter = TextAdapter()
         /**
          * Every requested offset, in order, including those of failed requests.
@@ -53,10 +56,11 @@
 
         override fun loadPage(from: Int, paginationHelper: PaginationHelper): Observable<List<String>> {
             offsets += from
-            // Each failing request uses up one failure before it returns an error, and its offset
-            // is still recorded above.
-            if (failures > 0) {
-                failures--
+            // Each failing request uses up one failure of its offset before it returns an error,
+            // and the offset is still recorded above.
+            val left = failuresLeft[from] ?: 0
+            if (left > 0) {
+                failuresLeft[from] = left - 1
                 return Observable.error(RuntimeException("offline"))
             }
             // With total 25 and page size 10, offset 20 gives "item 20" to "item 24"; an offset at
@@ -108,6 +112,16 @@
         }
     }
 
+    /** Checks that [row] of the list is the retry footer and clicks its button. */
+    private fun clickRetry(view: RecyclerPaginatedView, row: Int) {
+        val wrapper = view.recyclerView.adapter as PaginatedRecycleAdapter<*>
+        assertEquals(RetryViewCreator.defaultCreator.viewType, wrapper.getItemViewType(row))
+        val footer = view.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView as ViewGroup
+        // The retry button is child 1 of the footer's first child in the default retry layout.
+        val retryButton = (footer.getChildAt(0) as ViewGroup).getChildAt(1)
+        retryButton.performClick()
+    }
+
     /** Pages come in as the end of the list shows, by offset, until the total is reached. */
     @Test
     fun loadsPagesByOffsetUntilTheTotal() {
@@ -128,8 +142,8 @@
     /** A failed page shows the retry footer; "retry" asks for the same offset again and the footer goes. */
     @Test
     fun failedPageShowsRetryFooterAndRetryLoadsIt() {
-        // failures = 1 makes the first request, at offset 0, fail.
-        val pages = NumberPages(total = 5, failures = 1)
+        // The first request at offset 0 fails, and the next one there succeeds.
+        val pages = NumberPages(total = 5, failures = mapOf(0 to 1))
         val (view, _) = pagedList(pages)
         settle(view)
 
@@ -139,10 +153,7 @@
         assertEquals(1, wrapper.itemCount)
         assertEquals(RetryViewCreator.defaultCreator.viewType, wrapper.getItemViewType(0))
 
-        val footer = view.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        // The retry button is child 1 of the footer's first child in the default retry layout.
-        val retryButton = (footer.getChildAt(0) as ViewGroup).getChildAt(1)
-        retryButton.performClick()
+        clickRetry(view, 0)
         settle(view)
 
         // The retry asks for offset 0 again, which now succeeds and loads all 5 items.
@@ -151,14 +162,70 @@
         assertEquals(5, wrapper.itemCount)
     }
 
+    /** A failed next page keeps the loaded rows above the retry footer; "retry" goes on from the failed offset. */
+    @Test
+    fun failedNextPageKeepsTheRowsAndRetryLoadsTheRest() {
+        val pages = NumberPages(total = 25, failures = mapOf(10 to 1))
+        val (view, _) = pagedList(pages)
+        settle(view)
+
+        val wrapper = view.recyclerView.adapter as PaginatedRecycleAdapter<*>
+        assertEquals(listOf(0, 10), pages.offsets)
+        // The 10 items of the first page stay, and the footer is the row after them.
+        assertEquals(10, pages.adapter.itemCount)
+        assertEquals(11, wrapper.itemCount)
+        assertTrue(wrapper.isFooterPosition(10))
+
+        clickRetry(view, 10)
+        settle(view)
+
+        assertEquals(listOf(0, 10, 10, 20), pages.offsets)
+        assertEquals((0 until 25).map { "item $it" }, pages.adapter.items)
+        assertFalse(wrapper.hasFooter())
+    }
+
+    /** A retry that fails too brings the retry footer back, and a later retry can still succeed. */
+    @Test
+    fun retryThatFailsAgainCanBeRetried() {
+        val pages = NumberPages(total = 15, failures = mapOf(10 to 2))
+        val (view, _) = pagedList(pages)
+        settle(view)
+
+        clickRetry(view, 10)
+        settle(view)
+        assertEquals(listOf(0, 10, 10), pages.offsets)
+        assertEquals(10, pages.adapter.itemCount)
+
+        clickRetry(view, 10)
+        settle(view)
+        assertEquals(listOf(0, 10, 10, 10), pages.offsets)
+        assertEquals(15, pages.adapter.itemCount)
+        assertFalse((view.recyclerView.adapter as PaginatedRecycleAdapter<*>).hasFooter())
+    }
+
+    /** When every page fails once, each retry loads its own page and the list still gets complete. */
+    @Test
+    fun everyPageCanFailOnce() {
+        val pages = NumberPages(total = 25, failures = mapOf(0 to 1, 10 to 1, 20 to 1))
+        val (view, _) = pagedList(pages)
+        settle(view)
+
+        // The footer's row equals the number of items loaded so far.
+        for (row in listOf(0, 10, 20)) {
+            clickRetry(view, row)
+            settle(view)
+        }
+
+        assertEquals(listOf(0, 0, 10, 10, 20, 20), pages.offsets)
+        assertEquals((0 until 25).map { "item $it" }, pages.adapter.items)
+    }
+
     /** After a failed next page, a reload from the start loads the list again and scrolling asks for further pages. */
     @Test
     fun reloadAfterAFailedPageLoadsFurtherPages() {
-        val pages = NumberPages(total = 25)
+        // Offset 0 loads, and the first request at offset 10 fails.
+        val pages = NumberPages(total = 25, failures = mapOf(10 to 1))
         val (view, helper) = pagedList(pages)
-        // Set after attachTo: offset 0 was already requested in pagedList, so the failure falls on
-        // the next request, at offset 10.
-        pages.failures = 1
         settle(view)
 
         helper.reload()
